The announcement network client reports failures to its callbacks with bare string codes: "-1" when a response cannot be parsed or an image cannot be saved, and "-2" when Volley itself fails. These literals, and the identical Volley error handler, are repeated in both requests. Nothing ties them together, so a future request or a change to one path could silently drift from the other. Callers branch on these codes, so they need to stay exactly as they are. The failure reporting should be defined once and shared by both requests, with no change to any code or message a caller receives.

Both `requestInfo` and `downloadImage` report to a `NetCallback` and share one small failure vocabulary. The first is "-1" for local trouble: `requestInfo` uses it when Gson throws or returns null, and `downloadImage` uses it when writing the PNG fails. The second is "-2", passed from each request's Volley error lambda with `String.valueOf(error)` as the message. The only other code is the server's own non-zero `code`, passed as a string. Today all of this is written inline twice. The two error lambdas are the same text, and the meaning of "-1" and "-2" exists only in the header comment.

The awkward spot is in `requestInfo`. The null check and the non-zero-code check are folded into one `if` with a ternary inside `onFailed`: `result == null ? "-1" : String.valueOf(result.getCode())`. That works, but it mixes the local-failure code with the server-code path in one expression. Anyone reading it has to untangle which case produces which code.

My plan is to name the two codes as private constants next to `PATH_GET_INFO`, using the same string values "-1" and "-2". I will also add one private helper that builds the Volley `Response.ErrorListener` for any callback, so both requests pass the same listener instead of each writing its own lambda. The helper takes a `NetCallback<?>`, because it only calls `onFailed`, which takes two strings whatever the callback's type parameter is. That means one helper serves both the `AnnouncementGetInfoResponse` callback and the `String` callback. This needs an import of `com.android.volley.Response`, which belongs to the same Volley library the file already uses for `Request`, `StringRequest` and `ImageRequest`. Both constructors already take a `Response.ErrorListener` in that position, so passing the helper's result is a straight substitution.

In `requestInfo` I will split the combined check into two `if` blocks. A null result reports the local-failure constant with the raw body. A non-zero code reports `String.valueOf(result.getCode())` with the raw body. The existing comment about non-zero server codes moves to the second block, where it still holds. The Gson comment above says the null check turns an empty body into code "-1". That stays true, because the constant's value is "-1".

I considered a helper like `failLocally(callback, message)` to cover both "-1" sites as well. But their messages carry different prefixes, "parse error:" and "save error:". A one-line call to `onFailed` with a named constant is already as short as a helper call would be, so a helper adds indirection without removing real duplication. I also chose not to move the URL building or the image writing into separate methods. That would be a different concern from failure reporting and would add noise to this change.

Edge cases all come down to keeping the values identical. Take an empty body. Gson returns null, and today `onFailed("-1", "")` is called. After the split, the null branch calls `onFailed` with the constant "-1" and the same empty body, so the result is identical. Take a body of `{"code":3}`. Today the combined check yields `onFailed("3", body)`. The new non-zero branch yields the same. A body with code 0 reaches `onSuccess(result)` in both versions. A Volley failure, such as a timeout, gives `onFailed("-2", String.valueOf(error))` today, and the shared listener produces exactly that string pair. In `downloadImage`, a failing `FileOutputStream` still produces "-1" with "save error:" and the exception message. A saved image still calls `onSuccess(name)`.

For callers, nothing visible changes. `AnnouncementUtil` probably still tells failures apart by these codes, and `AnnouncementDialogUtil` passes the announcement id as `name` and receives the same name back. No public signature changes, since the constants and the helper are private.

A test should check that each path returns the exact pair: null body gives "-1", a server code of 3 gives "3", a Volley error gives "-2" with the error's string form for both requests, and a save failure gives "-1" with the "save error:" prefix. Those checks would catch any drift in the shared failure reporting.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.VolleySingleton;
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -30,6 +31,14 @@
 public class AnnouncementNetClient {
     private static final String TAG = "COM-AnnouncementNet";
     private static final String PATH_GET_INFO = "/announcement/getInfo";
+    /**
+     * 本地失败（解析或保存出错）
+     */
+    private static final String CODE_LOCAL_ERROR = "-1";
+    /**
+     * Volley请求失败
+     */
+    private static final String CODE_NET_ERROR = "-2";
 
     /**
      * 请求当前应用的公告（remotecfg域名）
@@ -48,17 +57,21 @@
                 // "-1".
                 result = new Gson().fromJson(response, AnnouncementGetInfoResponse.class);
             } catch (Exception e) {
-                callback.onFailed("-1", "parse error:" + e.getMessage());
+                callback.onFailed(CODE_LOCAL_ERROR, "parse error:" + e.getMessage());
                 return;
             }
-            if (result == null || result.getCode() != 0) {
+            if (result == null) {
+                callback.onFailed(CODE_LOCAL_ERROR, response);
+                return;
+            }
+            if (result.getCode() != 0) {
                 // A non-zero server code is passed on as a string, with the raw body as the
                 // message; for example, {"code":3} gives onFailed("3", body).
-                callback.onFailed(result == null ? "-1" : String.valueOf(result.getCode()), response);
+                callback.onFailed(String.valueOf(result.getCode()), response);
                 return;
             }
             callback.onSuccess(result);
-        }, error -> callback.onFailed("-2", String.valueOf(error)));
+        }, netErrorListener(callback));
         VolleySingleton.getInstance(context).addToRequestQueue(request);
     }
 
@@ -75,11 +88,18 @@
                 // PNG is lossless, so the quality value 100 has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (Exception e) {
-                callback.onFailed("-1", "save error:" + e.getMessage());
+                callback.onFailed(CODE_LOCAL_ERROR, "save error:" + e.getMessage());
                 return;
             }
             callback.onSuccess(name);
-        }, 0, 0, Bitmap.Config.ARGB_8888, error -> callback.onFailed("-2", String.valueOf(error)));
+        }, 0, 0, Bitmap.Config.ARGB_8888, netErrorListener(callback));
         VolleySingleton.getInstance(activity).addToRequestQueue(request);
     }
+
+    /**
+     * Volley请求失败时统一回调 CODE_NET_ERROR，消息为 error 的字符串形式
+     */
+    private static Response.ErrorListener netErrorListener(final NetCallback<?> callback) {
+        return error -> callback.onFailed(CODE_NET_ERROR, String.valueOf(error));
+    }
 }
